When the app crashes, the handler should always end the process and give the report a fair chance to be sent. Today neither is certain. If anything fails while the report is being put together, the process is never killed and the broken app stays on screen. If the crashing thread is interrupted, the one-second pause is cut short and the report can be lost. A second crash arriving during the first can also end the process too early. An unreadable device identifier should not cost us the report either; send "unknown" in its place.

The handler has two duties: get one report out, then end the process. In `uncaughtException` these run in a straight line: log the message, call `sendCrashReport` under a lock, sleep, kill. Nothing protects the later steps from the earlier ones. The platform ignores whatever an uncaught exception handler throws, so if `sendCrashReport` fails, the crashed thread simply ends and `killProcess` is never reached. On the main thread that leaves a frozen app, which is worse than the crash itself.

The likeliest source of such a failure is `IMEIUtil.getImei(act)`. It probably asks the phone service for the identifier, and that can throw a `SecurityException` when the permission is missing; I still have to check whether the helper catches this itself. With the present lines, an exception there leaves `nameValuePairs` without any entry, so the error text is lost along with the identifier. That is a poor trade, because the error text is the part that explains the crash.

The pause has its own weakness. `Thread.sleep(1000)` sits in a try with an empty catch for `InterruptedException`, and the kill follows directly. If the crashing thread already carries the interrupt flag, the sleep throws at once and the process dies after roughly 0 ms instead of 1000, with the asynchronous upload hardly started. If the interrupt comes 400 ms in, the remaining 600 ms are lost. Measuring from a fixed start with `System.nanoTime()` and sleeping again for what is left fixes both: in the first case `left` is still 1000 after the failed sleep, in the second it is 600. The sleep clears the flag when it throws, so the loop does not spin.

The lock is subtler. `synchronized (send)` locks the object `send` refers to at that moment, and the block then assigns another object to `send`. Say thread A crashes, locks `Boolean.FALSE`, sets `send` to `Boolean.TRUE` and needs 1500 ms to build its report. Thread B crashes 100 ms later, locks `Boolean.TRUE`, which nobody holds, skips the report and kills the process about 1100 ms after A began, before A has handed anything over. With one fixed `SEND_LOCK`, B waits until A leaves the block and only then starts its own second. The two `Boolean` constants are also shared across the whole process, so unrelated code locking on them could hold up the handler.

I considered an `AtomicBoolean` for the flag. It would settle who sends, but B would not wait for A, which is exactly the early kill I want to avoid. A plain boolean guarded by a dedicated lock keeps the waiting. The price is that B now depends on A finishing; if A hangs while building the report, B no longer ends the process for it. I accept that, since the work under the lock is short and the posting itself is asynchronous.

For the outer protection I catch `Throwable` rather than `Exception`, because a crash caused by exhausted memory may well produce another error while the report is built. The catch does nothing further: logging there would go through the same `LogDebugger` that may just have failed, and the kill below has to be reached. The first log line belongs inside the try too, since `ex.getMessage()` can be overridden and throw. For the identifier I catch only `RuntimeException`, close to the call, and put "unknown" in the `phone_identifier` entry. Keeping the field present seems safer than dropping it, though it should be checked that the receiving side accepts that text.

For callers nothing changes in how the handler is set up. `BaseWebActivity` installs it with the application context, and the constructor keeps its signature. An ordinary crash still gives one report, a pause of a second and a dead process, and an identifier that can be read is sent as before. The comment at the top of the file should mention the new guarantees.

A test should pin down three things, with the kill replaced by something observable: a failure during reporting still reaches the kill, a thread interrupted beforehand still waits the full second, and a throwing identifier lookup still yields a report carrying "unknown". The overlapping case needs a second thread that crashes while the first is held inside `sendCrashReport`, and should show that it does not reach the kill until the first has left the lock and the pause has passed.

@@ -2,7 +2,8 @@
  * Reports a crash and then ends the app. On an uncaught exception, the handler logs the message
  * and builds a report the first time only. The report holds the exception message and its stack
  * frames and is posted asynchronously with the device identifier, OS type and client version.
- * After that the handler sleeps one second and kills its own process.
+ * An identifier that cannot be read is sent as "unknown". After that, even if reporting failed,
+ * the handler waits one full second and kills its own process.
  */
 package com.nornetia.gameplus.exception;
 
@@ -30,7 +31,9 @@
 	 * Static, so it is shared by every handler instance; once the first crash sets it, later
 	 * crashes skip sending a report.
 	 */
-	private static Boolean send = Boolean.FALSE;
+	private static boolean send = false;
+	/** Guards send; a later crash waits here until the first report has been handed over. */
+	private static final Object SEND_LOCK = new Object();
 	Context act = null;
 
 	public GamePlusExceptionHandler(Context context) {
@@ -41,19 +44,28 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		LogDebugger.println("exception:" + ex.getMessage());
-		synchronized (send) {
-			if (!send) {
-				send = Boolean.TRUE;
-				sendCrashReport(ex);
+		try {
+			LogDebugger.println("exception:" + ex.getMessage());
+			synchronized (SEND_LOCK) {
+				if (!send) {
+					send = true;
+					sendCrashReport(ex);
+				}
 			}
+		} catch (Throwable t) {
+			// Whatever goes wrong while reporting, the process must still be killed below.
 		}
 
-		try {
-			// The pause gives the asynchronous upload a second to go out before the process is
-			// killed.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
+		// The pause gives the asynchronous upload a second to go out before the process is
+		// killed. After an interrupt the rest of that second is still waited for.
+		long start = System.nanoTime();
+		long left = 1000;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+			}
+			left = 1000 - (System.nanoTime() - start) / 1000000;
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -73,7 +85,14 @@
 			}
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("phone_identifier", IMEIUtil.getImei(act)));
+			String phoneIdentifier;
+			try {
+				phoneIdentifier = IMEIUtil.getImei(act);
+			} catch (RuntimeException e) {
+				// The error itself matters more than the device it came from.
+				phoneIdentifier = "unknown";
+			}
+			nameValuePairs.add(new BasicNameValuePair("phone_identifier", phoneIdentifier));
 			nameValuePairs.add(new BasicNameValuePair("error_content", errorInfo.toString()));
 			nameValuePairs.add(new BasicNameValuePair("phone_os_type", "0"));
 			nameValuePairs.add(new BasicNameValuePair("client_version", "1.5.10.0"));
